A phone song played from its file alone reaches the speaker without a title, and so does a listed song whose own name is blank. Such a track should carry a readable title taken from its file name; songs that have a name keep it.

toTrack fills in only the id and the url, so a track has no title unless someone sets one afterwards. The playlist loop does that with track.setName(item.getName()), but it copies whatever the item holds, including null or an empty string. The draft and try-listen presenters ask for a track with nothing but an id and a path, so that track probably stays untitled altogether. The one thing always at hand is the path, and it usually holds a usable name.

I give every track a title in toTrack, derived from its path, and let the playlist loop replace it only when the item has a name of its own. The loop could instead choose between the two names itself, but then single files would need the same rule a second time. Storing the derived title in the music table is another option, but that would write a guess into saved data, where it could no longer be told from a real name. The singer is still copied as it is, since a path says nothing reliable about it.

For an item with path /sdcard/Music/Evening.mp3 and a null name, the present loop hands on a null title; with the change it is Evening. If the same item is named Evening Song, the title is Evening Song both before and after. A single file /sdcard/draft/take.2.wav leaves toTrack with no title set today and gets take.2 afterwards.

The folder has to be cut off before looking for the extension, otherwise a dot in a folder name would spoil a file that has no extension: /music/v1.2/intro must give intro. A dot at the very start of the file name is not an extension, so .hidden stays whole. A test should pin down those two cases, a name with several dots, and the precedence of a real name over the derived one. It still has to be checked that no caller takes a missing title as a signal.

@@ -50,7 +50,10 @@
         HameMusicInfo current = null;
         for (LocalMusicInfo item : data) {
             HameMusicInfo track = toTrack(getDbIdByUri(item.getData()), item.getData());
-            track.setName(item.getName());
+            // a song without a name of its own keeps the title made from its file name
+            if (item.getName() != null && !item.getName().isEmpty()) {
+                track.setName(item.getName());
+            }
             track.setSingerName(item.getSingerName());
             tracks.add(track);
             if (item.getData().equals(info.getData())) {
@@ -68,6 +71,18 @@
         HameMusicInfo musicInfo = new HameMusicInfo();
         musicInfo.setId(String.valueOf(dbId));
         musicInfo.setUrl(path);
+        musicInfo.setName(titleOf(path));
         return musicInfo;
     }
+
+    /** The file's name without its folder and extension. */
+    private static String titleOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // a dot at the start belongs to the name and begins no extension
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
